A table's column grid is worked out only from what its rows contain. If every row spans the same two columns, the boundary between them is lost and the written w:tblGrid has one wide column instead of two. A table with no visible rows has no column positions at all.

Callers should be able to declare a table's column widths through `setColumnWidths(int[])`, so that those boundaries appear in the grid alongside the rows' own. Positions taken from the rows must stay as they are. Widths that are zero or negative should be refused with an `IllegalArgumentException`. Tables that declare nothing must be written as before.

The grid has two sources today. If the first visible row carries grid columns, collectGridColumns fills the vector and writeGridFromFirst writes it; otherwise collectGridFromCells builds it from cell widths and writeGridFromZero writes it. Either way the rows are the only input. A boundary that no row marks never reaches the vector, and the caller, who may know the intended layout perfectly well, has no way to supply it.

Take two rows that each have cells of 2000 and 4000. The running edges are 2000 and 6000, so the grid describes columns of 2000 and 4000. If the author meant three columns of 2000 with the last two merged in every row, the edge at 4000 is gone. It survives only when some other row happens to mark it, as when a row of 2000 and 4000 is paired with one of 4000 and 2000, a pairing that callers already build. With declared widths of 2000, 2000 and 2000 the vector becomes 2000, 4000, 6000, and three equal columns result.

I want the declaration to add to the grid, not replace it. A replacement could leave out an edge that some cell really ends on, and that cell would then have no position to line up with. Adding a dummy row just to mark the edges would put unwanted content in the document. So the rows are collected first, exactly as now, and the declared edges are merged in afterwards. Where the two agree, the position that came from the rows is kept.

Agreement has to mean the same thing as it does in each branch. The cell-width branch keeps an existing position when a new edge lies within a margin of it, so the declared edges need that same margin; otherwise a rounding difference of a few units would produce a sliver column. I therefore move the margin expression into a small helper that both places call, with the same calculation. In the grid-column branch I use a margin of zero, because those positions are explicit and a declared edge should fold into one only when it is equal.

The origin differs too. Cell edges are counted from 0, while grid columns start at whatever their first position is. For grid columns of -100 and 2900 and declared widths of 1000 and 2000, counting from 0 would give 1000 and 3000, both off by 100. Counting from the first position gives 900 and 2900: the first is inserted, the second matches what is there, and the vector reads -100, 900, 2900. That is columns of 1000 and 2000 where the rows alone give one of 3000.

Two sparse cases need care. A first row may have a grid column list that is empty, leaving no position to serve as origin, so 0 goes in first, but only when widths are declared. A table with no visible rows falls into the other branch with an empty vector, and there the declared edges simply become the grid. An empty array is the default and merges nothing, so tables that never use the option keep the grid they get now.

The merge walks forward through the vector and never goes back, which is only right if the edges rise. A zero or negative width would break that, so the setter refuses it at once with the offending value in the message, before any output has begun. It also copies the array, so a caller who reuses theirs cannot slip an unchecked width in later.

The rows probably work out their cell spans from the same vector, in which case a merged cell would cover the extra position just as it does when another row contributes it; that still has to be checked against the row writer. Tests should pin down the 2000 and 4000 case with and without declared widths, the grid-column case with a negative start, a bookmark-only table with declared widths, and the refusal of a zero width. A declared edge slightly off a cell edge, but inside the margin, should leave the column count alone.

@@ -18,6 +18,9 @@
 
     private boolean fragmentStart = false;
     private boolean fragmentEnd = false;
+
+    // declared widths, left to right; empty when the grid is left to the rows
+    private int[] columnWidths = new int[0];
     
     public void addRow(RowItem row) {
         rows.add(row);
@@ -46,6 +49,20 @@
     
     public TableProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Declares column widths, left to right, in the unit of the cell widths. Their edges are added
+     * to the grid positions the rows give, so a column that no row marks is still kept. An empty
+     * array, the default, leaves the grid to the rows.
+     */
+    public void setColumnWidths(int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0) {
+                throw new IllegalArgumentException("Column width must be positive: " + widths[i]);
+            }
+        }
+        columnWidths = (int[]) widths.clone();
     }
 
 	public void writeXml(WordDocument doc, XMLStreamWriter stm)
@@ -76,9 +93,15 @@
         // without a null check.
         if(first < rows.size() && ((TableRow)rows.get(first)).getGridCols() != null){
         	collectGridColumns(grid);
+        	if (columnWidths.length > 0) {
+        		// the first position is the origin of the declared widths
+        		if (grid.size() == 0) grid.add(new Integer(0));
+        		mergeColumnWidths(grid, grid.get(0), 0);
+        	}
         	writeGridFromFirst(stm, grid);
         }else{
         	collectGridFromCells(grid);
+        	mergeColumnWidths(grid, 0, gridMargin());
         	writeGridFromZero(stm, grid);
         }
 
@@ -93,6 +116,33 @@
             stm.writeProcessingInstruction("EndFragment");
             stm.writeEndElement();  // w:p
         }        
+    }
+
+    // Merges the edges of the declared column widths, counted from origin, into the sorted grid.
+    // An edge within margin of an existing position is dropped and that position is kept.
+    private void mergeColumnWidths(IntegerVector grid, int origin, int margin) {
+        int value = origin;
+        int k = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            value += columnWidths[i];
+            for (; k < grid.size(); k++) {
+                int v = grid.get(k);
+                if (value >= v - margin && value <= v + margin) {
+                    break;
+                }
+                if (value < v) {
+                    grid.insert(new Integer(value), k);
+                    break;
+                }
+            }
+            if (k == grid.size()) {
+                grid.add(new Integer(value));
+            }
+        }
+    }
+
+    private int gridMargin() {
+        return (int) (UnitConverter.convert(3, 1.0f, 0) / 2.0f);
     }
 
     // Merges the grid column positions of every visible row into the sorted grid.
@@ -130,7 +180,7 @@
     // TODO: just prev place is considered..
 	 private void collectGridFromCells(IntegerVector grid) {
         // tolerance for matching a cell edge to an existing grid position
-        int margin = (int) (UnitConverter.convert(3, 1.0f, 0) / 2.0f);
+        int margin = gridMargin();
         // Each visible cell's width is added to a running edge. The edge joins the grid unless it
         // lies within margin of an existing position, in which case the existing position is kept.
         // Example: widths 1000 and 2000 give edges 1000 and 3000.
